The search screen does not handle an empty query consistently. Only submitting an empty query shows the "no query" layout. Clearing the field with the close button, or deleting the text, instead runs a search with an empty query. Typing again after an empty submit never hides the layout, so results appear underneath it. A fragment with no query also fails when its view is built, and on first start or a folder change it still searches. Whenever there is no query text, the screen should show only the no-query layout and no stale results. With text, it should search.

Today the no-query layout is toggled in one place only, the `onQueryTextSubmit` listener. It calls `showPermissionsDenied(false)` for non-empty text and `showPermissionsDenied(true)` for null or empty text. `onQueryTextChange` never touches that layout. It builds a new `SearchQuery` from whatever text it gets, even "", and calls `initFileHandler()`. `onFolderSelected` and `onActivityCreated` also call `initFileHandler()` whatever the query holds. So the layout's visibility depends on how the user last left the field rather than on whether a query exists.

Two sequences show the problem. In the first, the user types "abc" and then presses the close button. The close handler sets the text to "", and `onQueryTextChange("")` replaces the query with an empty one and restarts the loader. The layout stays hidden, and whatever an empty query yields fills the list. In the second, the user submits "" and then types "a". Submitting shows the layout, and the change to "a" restarts the loader. The new results arrive while the layout is still visible, because nothing hides it again.

A third gap sits in `restoreQuery`. Its documentation requires `searchQuery` to be set, but `onCreateView` calls it without checking the query. If the query is null there, it fails with a null dereference.

I want one decision point that every path goes through: the query listeners, the first start and a folder change. When the current query has text, it hides the layout and runs `initFileHandler()`. Otherwise it shows the layout and stops any running load with `destroyLoader(LOADER_ID)`, so a late result cannot fill the list. It also drops the cached `searchResults` and pushes the now-null list into the adapter, so old hits disappear. Finally it hides the no-search-results, empty-folder and loading views. Without that last step, a cancelled load would leave the spinner up, since `onLoadFinished` never runs for a destroyed loader.

I could instead copy the submit branch into `onQueryTextChange`. That would still leave `onActivityCreated` and `onFolderSelected` searching with no query, and the rule would live in several copies that can drift apart.

I test for text with `TextUtils.isEmpty`, which needs an import. `getQuery()` is passed straight to `setText`, so I only rely on it being a `CharSequence`, and `TextUtils.isEmpty` accepts that and null.

I touch the adapter only when `searchResults` is non-null. Adapter items only ever come from that field, so a null field means the adapter has nothing stale. It also avoids building an adapter early when `onQueryTextChange` fires from `onCreateView`: `setText` inside `restoreQuery` triggers the SearchView's text watcher synchronously. I pass the field itself, as the existing calls do, rather than a bare null, which could be ambiguous if `setItems` is overloaded.

The submit listener keeps its shape. It still builds the query from `s`, and for non-empty text it still writes the text back through `restoreQuery`, clears focus and returns true. `restoreQuery` now skips the field when `searchQuery` is null, and its comment says so instead of stating a precondition. `onFolderSelected` still ignores a null folder and still updates the label, but it searches only when a query exists. `onActivityCreated` either starts the first search or shows the no-query layout.

Checking the two sequences against the new lines: "abc" followed by a clear now destroys the loader, nulls the results, empties the adapter and shows the layout. "" submitted and then "a" typed now hides the layout and restarts the loader with query "a". A test should pin down that clearing the field shows the layout and leaves the adapter empty. It should check that typing after an empty submit hides the layout, and that an empty query never creates a loader, also after a folder pick. It should also build the view for a fragment from `newInstance` with a null query without crashing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -154,12 +155,9 @@
                 // A non-empty submit hides the no-query layout, runs the search again and writes
                 // the text back into the field. Null or empty text shows the no-query layout
                 // instead.
+                searchOrShowNoQuery();
                 if (s != null && !s.isEmpty()) {
-                    showPermissionsDenied(false);
-                    initFileHandler();
                     restoreQuery(searchView);
-                } else {
-                    showPermissionsDenied(true);
                 }
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default action.
@@ -169,10 +167,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change of text replaces the query and restarts the loader, so the results
-                // follow the text as it is typed.
+                // Each change of text replaces the query. Non-empty text restarts the loader, so
+                // the results follow the text as it is typed; empty text shows the no-query
+                // layout.
                 searchQuery = new SearchQuery(s, -1, -1, -1, "STRING_NOT_AVAILABLE", "STRING_NOT_AVAILABLE");
-                initFileHandler();
+                searchOrShowNoQuery();
                 return true;
             }
         });
@@ -180,12 +179,37 @@
 
 
     /**
-     * Requires searchQuery to be set whenever a view is passed; a null view does nothing.
+     * Writes the current query into the field; a null view or a null query does nothing.
      */
     private void restoreQuery(@Nullable SearchView searchView) {
-        if (searchView != null) {
+        if (searchView != null && searchQuery != null) {
             EditText searchText = searchView.findViewById(R.id.search_src_text);
             searchText.setText(searchQuery.getQuery());
+        }
+    }
+
+    /**
+     * Runs the search and hides the no-query layout when the current query has text. Without
+     * text, stops any running search, drops the previous results and shows the no-query layout.
+     */
+    private void searchOrShowNoQuery() {
+        if (searchQuery != null && !TextUtils.isEmpty(searchQuery.getQuery())) {
+            showPermissionsDenied(false);
+            initFileHandler();
+        } else {
+            showPermissionsDenied(true);
+            getLoaderManager().destroyLoader(LOADER_ID);
+            // The adapter only ever holds searchResults, so it needs clearing only if they exist.
+            if (searchResults != null) {
+                searchResults = null;
+                SelectableAdapter<FileItem> adapter = getOrCreateAdapter();
+                if (adapter != null) {
+                    adapter.setItems(searchResults);
+                }
+            }
+            hideNoSearchResults();
+            hideEmptyFolder();
+            hideLoadingLayout();
         }
     }
 
@@ -384,11 +408,11 @@
     @Override
     public void onFolderSelected(@Nullable FileItem file) {
         // A null selection keeps the previous search folder and its label. A new folder is
-        // searched at once.
+        // searched at once when there is a query.
         if (file != null) {
             searchFolder = file;
             searchInfoDir.setText(searchFolder.getCanonicalPath());
-            initFileHandler();
+            searchOrShowNoQuery();
         }
     }
 
@@ -448,9 +472,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows the navigation bar, then starts the first search with the query and folder from
-        // newInstance or from saved state.
+        // newInstance or from saved state, or shows the no-query layout when there is no query.
         showNavBar();
-        initFileHandler();
+        searchOrShowNoQuery();
     }
 
     /**
